The shake animation is tracked as if it were the raise move. While a shake plays, the unit only stops reporting motion when the move timeline passes 50, and the shake's own 550-long timeline is never consulted. A shake that gets interrupted is not snapped to its last keyframe, and starting a raise move does not finish a running animation. A shake outside phase 1 also ends at the raised point instead of where it started. Each animation should report motion for exactly its own length, settle on its final keyframe when cut short, and a shake should end where it began.

Today the unit has one flag, animating, and one way of ending an animation. finishAnim forces moveTimeline to time 50, ticks it once and clears the flag. onFrameTick calls finishAnim once animating is set and moveTimeline.time is above 50. That fits buildRaiseMove, whose keyframes end at 50 on moveTimeline. buildShake also sets animating to true, but its keyframes sit in shakeKeys and are played by shakeTimeline, with the last sample at 550. Nothing in onFrameTick or finishAnim looks at shakeTimeline.

So whether a shake counts as in motion depends on where the move timeline's clock happens to be, not on the shake. If moveTimeline keeps counting past 50, isInMotion turns false on the first tick of the shake, long before 550. If it stays parked at 50, which is where finishAnim leaves it, the condition `moveTimeline.time > 50` is never true. The shake then never clears the flag on its own, and only the next startShake or startSlideIn clears it. Either way the value isInMotion returns during a shake is wrong.

Interrupting is broken in the same way. startShake and startSlideIn call finishAnim when animating is set, but finishAnim only fast-forwards the move timeline. If a shake is half done, shakeTimeline is not pushed to its end, so the target is left wherever the jitter had put it until that timeline is restarted. startRaiseMove does not call finishAnim at all. A raise move started during a shake therefore runs with both timelines writing positions.

The fix is to remember which timeline the running animation uses. I add a private int, runningAnim, with three constants: ANIM_NONE, ANIM_MOVE and ANIM_SHAKE. The two end times become MOVE_END (50) and SHAKE_END (550). buildRaiseMove sets ANIM_MOVE and buildShake sets ANIM_SHAKE, each next to the existing `animating = true`. finishAnim switches on runningAnim. For a move it forces moveTimeline to MOVE_END and ticks it, as before. For a shake it forces shakeTimeline to SHAKE_END and ticks it. In every case it then resets runningAnim to ANIM_NONE and clears animating. onFrameTick finishes a move once moveTimeline passes MOVE_END, and a shake once shakeTimeline passes SHAKE_END.

I considered giving the shake its own boolean next to animating. That makes two flags that can both be true, and finishAnim would still need to decide which timeline to snap. A single field naming the running timeline matches how the code really behaves: the builders always overwrite each other's role, and only one animation drives the target at a time. The public animating field stays and keeps its meaning, so isInMotion still just returns it.

The shake builder needs a rewrite of its own. buildShake has two branches of almost identical code. Each builds four jitter vectors, adds force to x and either the raised y or rest to y, and writes samples 0 and 5 at the branch's start point. After the branches, samples 1 to 4 are written at 100, 200, 300 and 400, and sample 6 at 550 is v0, the raised point, in both branches. That last sample is the real defect. In phase 2 the shake starts at baseY, jitters around baseY, rests at baseY at 500, then jumps to the raised point at 550. Once the shake is finished, setPhase is not called again, so the target stays raised even though phase 2 means it should sit at baseY.

I rewrite buildShake around a single center point: the raised y (owner y plus the raised offset) in phase 1, and baseY otherwise. Samples 0, 5 and 6 all use that center. Samples 1 to 4 are filled in a loop, each offset by randomX() and randomY() from the center. The loop calls randomX before randomY for each keyframe, in keyframe order. That is the same sequence of random calls the current code makes (v2 x, v2 y, v3 x, and so on), so a given random stream produces the same jitter offsets as before. The sample times 0, 100 to 400, 500 and 550 do not change.

One ordering difference remains. The current code writes samples 0 and 5 before 1 to 4, and the loop writes them in index order. Every updateSample call names its own index, so the resulting table should be the same. It is probably worth a quick check that updateSample does not depend on samples being written in order.

Take an example with anchorX() at 120, baseY at 300, and owner y plus the raised offset at 160, in phase 2. Suppose the first jitter is (3, -2). Today sample 0 is (120, 300), sample 1 is (123, 298), sample 5 is (120, 300) and sample 6 is (120, 160), so the target ends raised. After the change, samples 0, 1 and 5 are the same and sample 6 is (120, 300), so the target ends where it started. In phase 1 both versions use the center (120, 160) for samples 0, 5 and 6, and sample 1 becomes (123, 158). Phase 1 output is unchanged.

With the same numbers, the motion reporting changes as follows. A shake starts at time 0 on shakeTimeline. Under the present lines, isInMotion stays true or false according to moveTimeline alone. Under the new lines, it stays true until shakeTimeline.time first exceeds 550. Then finishAnim snaps the shake to 550, where the target sits at (120, 300), and clears the flag.

startRaiseMove now calls finishAnim first when animating is set, the same guard startShake and startSlideIn already have. A raise move that starts during a shake first settles the shake on its final keyframe, so the two timelines no longer compete. A raise move that starts during another raise move first completes the earlier one at 50, which is what startShake already does in that case. startSlideIn keeps its guard unchanged, and because finishAnim now knows about shakes, a slide-in also cleanly ends a running shake.

There are edge cases. If animating is set but runningAnim is ANIM_NONE, which only happens if outside code writes the public field, finishAnim now just clears the flag and touches no timeline. Previously it always forced moveTimeline to 50. Forcing it again after a move that already finished would have been a no-op in effect, so I see no loss. buildSlideIn does not set animating and starts no timeline, and it stays that way.

Three comments become false and must change. The class header says onFrameTick finishes once moveTimeline passes 50 and lists only startSlideIn and startShake. The javadoc on finishAnim mentions only the move timeline. The note in buildShake says sample 6 is the raised point in both branches. The worked example with force 120, rest 300 and jitter (3, -2) still holds and stays next to the jitter loop.

A test should pin down several behaviours. After startShake, isInMotion stays true while shakeTimeline.time is at most 550, even if moveTimeline is far past 50, and turns false once shakeTimeline passes 550. Interrupting a shake with startRaiseMove or startSlideIn leaves shakeTimeline at 550 and the target on the last shake keyframe. In phase 2, sample 6 of shakeKeys equals (anchorX, baseY). In phase 1, samples 0, 5 and 6 equal the raised point. With a fixed random sequence, samples 1 to 4 match what the two-branch version produced.

@@ -4,8 +4,9 @@
  * chosen by kind. phase picks what shows: 0 makes moveAction active for idle cycling, 1 and 2 show
  * target raised or at baseY, and other values hide both. The build methods write keyframes into
  * key tables and restart timelines. animating stays true until finishAnim, which onFrameTick calls
- * once moveTimeline passes 50, and which startSlideIn and startShake call before starting a new
- * animation.
+ * once the running timeline passes its end time (50 for the raise move, 550 for the shake), and
+ * which startSlideIn, startRaiseMove and startShake call before starting a new animation. Finishing
+ * forces whichever timeline is running to its end, so the target settles on its last keyframe.
  */
 package unnamed;
 
@@ -30,6 +31,18 @@
   public boolean animating;
   public int counter;
   
+  private static final int ANIM_NONE = 0;
+  private static final int ANIM_MOVE = 1;
+  private static final int ANIM_SHAKE = 2;
+  /** End time of the raise move keyframes on moveTimeline. */
+  private static final short MOVE_END = 50;
+  /** End time of the shake keyframes on shakeTimeline. */
+  private static final short SHAKE_END = 550;
+  /**
+   * Which timeline the running animation uses: ANIM_NONE, ANIM_MOVE or ANIM_SHAKE.
+   */
+  private int runningAnim = ANIM_NONE;
+  
   private static int decrement(int i) { return i - 1; }
   
 
@@ -83,6 +96,7 @@
   
   private void buildRaiseMove() {
     animating = true;
+    runningAnim = ANIM_MOVE;
     short[] b = raiseKeys;
     short force = anchorX();
     short y = owner.getAbsY();
@@ -90,16 +104,16 @@
     int[] v1 = { force, rest };
     int[] v0 = { force, y + SettingsReader.raisedDieOffsetY() };
     
-    // In phase 1 the target moves from baseY up to the raised point over 50, the end time
+    // In phase 1 the target moves from baseY up to the raised point over MOVE_END, the end time
     // finishAnim forces. Otherwise it moves the other way.
     if (phase == 1) {
       LookupTable.updateSample(0, (short)0, v1, b);
       LookupTable.updateSample(1, (short)0, v1, b);
-      LookupTable.updateSample(2, (short)50, v0, b);
+      LookupTable.updateSample(2, MOVE_END, v0, b);
     } else {
       LookupTable.updateSample(0, (short)0, v0, b);
       LookupTable.updateSample(1, (short)0, v0, b);
-      LookupTable.updateSample(2, (short)50, v1, b);
+      LookupTable.updateSample(2, MOVE_END, v1, b);
     }
     
     // The timeline is rewound, played and ticked once, so its first keyframe takes effect at once.
@@ -109,11 +123,20 @@
   }
   
   /**
-   * The move timeline is forced to its end time of 50 so the move completes before the next animation
-   * starts.
-   */
-  private void finishAnim() { moveTimeline.time = 50;
-    moveTimeline.onFrameTick(0, 0);
+   * The running timeline is forced to its end time, 50 for the raise move and 550 for the shake, so
+   * the animation completes before the next one starts.
+   */
+  private void finishAnim() {
+    switch (runningAnim) {
+    case ANIM_MOVE: 
+      moveTimeline.time = MOVE_END;
+      moveTimeline.onFrameTick(0, 0);
+      break;
+    case ANIM_SHAKE: 
+      shakeTimeline.time = SHAKE_END;
+      shakeTimeline.onFrameTick(0, 0);
+    }
+    runningAnim = ANIM_NONE;
     animating = false;
   }
   
@@ -130,78 +153,29 @@
   private static int randomY() { return RandomUtil.nextRandom() % 6 - 3; }
   
 
-  // Shake keyframes scattered around the start position
-  private void buildShake() { int px;
-    int py;
+  // Shake keyframes scattered around the start position. The shake begins, rests and settles at
+  // the same center: the raised point in phase 1 and baseY in other phases.
+  private void buildShake() {
     animating = true;
+    runningAnim = ANIM_SHAKE;
     short[] b = shakeKeys;
     short force = anchorX();
-    short y = owner.getAbsY();
-    int rest = baseY;
-    int[] v1 = { force, rest };
-    int[] v0 = { force, y + SettingsReader.raisedDieOffsetY() };
-    int[] v2 = new int[2];
-    int[] v3 = new int[2];
-    int[] v4 = new int[2];
-    int[] v5 = new int[2];
-    v2[0] = randomX();
-    v2[1] = randomY();
-    v3[0] = randomX();
-    v3[1] = randomY();
-    v4[0] = randomX();
-    v4[1] = randomY();
-    v5[0] = randomX();
-    v5[1] = randomY();
-    
-    // Phase 1 jitters around the raised point and other phases around baseY. With force 120, rest
-    // 300 and jitter (3, -2), a keyframe lands at (123, 298).
-    if (phase == 1) {
-      LookupTable.updateSample(0, (short)0, v0, b);
-      px = v2[0] + force;
-      v2[0] = px;py = v2[1] + (y + SettingsReader.raisedDieOffsetY());
-      v2[1] = py;
-      
-      px = v3[0] + force;
-      v3[0] = px;py = v3[1] + (y + SettingsReader.raisedDieOffsetY());
-      v3[1] = py;
-      
-      px = v4[0] + force;
-      v4[0] = px;py = v4[1] + (y + SettingsReader.raisedDieOffsetY());
-      v4[1] = py;
-      
-      px = v5[0] + force;
-      v5[0] = px;py = v5[1] + (y + SettingsReader.raisedDieOffsetY());
-      v5[1] = py;
-      
-      LookupTable.updateSample(5, (short)500, v0, b);
-    } else {
-      LookupTable.updateSample(0, (short)0, v1, b);
-      px = v2[0] + force;
-      v2[0] = px;py = v2[1] + rest;
-      v2[1] = py;
-      
-      px = v3[0] + force;
-      v3[0] = px;py = v3[1] + rest;
-      v3[1] = py;
-      
-      px = v4[0] + force;
-      v4[0] = px;py = v4[1] + rest;
-      v4[1] = py;
-      
-      px = v5[0] + force;
-      v5[0] = px;py = v5[1] + rest;
-      v5[1] = py;
-      
-      LookupTable.updateSample(5, (short)500, v1, b);
-    }
-    
-
-    // Jitter keyframes fall every 100. Sample 6 at 550 is the raised point in both branches.
-    LookupTable.updateSample(1, (short)100, v2, b);
-    LookupTable.updateSample(2, (short)200, v3, b);
-    LookupTable.updateSample(3, (short)300, v4, b);
-    LookupTable.updateSample(4, (short)400, v5, b);
-    LookupTable.updateSample(6, (short)550, v0, b);
+    int centerY = (phase == 1)
+      ? owner.getAbsY() + SettingsReader.raisedDieOffsetY()
+      : baseY;
+    int[] center = { force, centerY };
+    
+    // Jitter keyframes fall every 100 from 100 to 400, each offset from the center by randomX and
+    // randomY. With force 120, rest 300 and jitter (3, -2), a keyframe lands at (123, 298).
+    LookupTable.updateSample(0, (short)0, center, b);
+    for (int i = 1; i <= 4; i++) {
+      int px = randomX() + force;
+      int py = randomY() + centerY;
+      int[] jitter = { px, py };
+      LookupTable.updateSample(i, (short)(i * 100), jitter, b);
+    }
+    LookupTable.updateSample(5, (short)500, center, b);
+    LookupTable.updateSample(6, SHAKE_END, center, b);
     
     shakeTimeline.time = 0;
     shakeTimeline.play();
@@ -285,7 +259,10 @@
   @Override
   public final void onFrameTick(int time, int elapsed)
   {
-    if ((animating) && (moveTimeline.time > 50))
+    // Each animation ends once its own timeline passes its end time.
+    if ((animating) && (runningAnim == ANIM_MOVE) && (moveTimeline.time > MOVE_END))
+      finishAnim();
+    else if ((animating) && (runningAnim == ANIM_SHAKE) && (shakeTimeline.time > SHAKE_END))
       finishAnim();
     super.onFrameTick(time, elapsed);
     // The hp panel started by releasePanel is stopped once its time passes 350.
@@ -340,6 +317,7 @@
   }
   
   public final void startRaiseMove() {
+    if (animating) finishAnim();
     buildRaiseMove();
   }
 
